Rejecting a material supply request, either through the reject button with its confirmation dialog or through the store keeper's second reject button, goes through even when the remark box is empty or holds only spaces. The applicant then gets a rejection with no reason. A rejection should require a non-blank remark, and the user should be told to fill one in. Passing and confirming stay as they are.

Both rejection paths in onViewClicked read etBz.getText().toString() and send it as the remark with code "2". The btn_bh case sends it to wsoSP.req from the positive button of the confirmation dialog. The btn_bh2 case sets flag to 2 and calls wsoKuGuan.req right away. Neither path looks at the text first. An empty box, or one holding only blanks, produces a rejection with no explanation. For a reject action the reason is the one thing the requester needs, so this is a real gap in what the screen accepts.

I will add a small private check that trims the etBz text and tests for emptiness. When the text is blank it shows a toast through ActBase.doToast, the same way the success handlers report results. It also puts an error on the field with setError and moves focus there, then returns false. Each rejection case calls it first and breaks out of the switch if it fails. Pass (btn_tg) and confirm (btn_qr) do not call it, because a remark is optional for approval. I could instead check inside the dialog's positive-button listener for btn_bh. That would let the user answer the "您确定驳回该工单？" dialog first and only then learn the remark is missing. Checking before the dialog is shown is friendlier, and it keeps both rejection buttons behaving the same. Putting the logic in one helper avoids copying the same six lines into two cases.

In btn_bh2 the check has to come before flag = 2. A blocked rejection then leaves flag as it was, and handKuGuan's toast choice still matches the last request actually sent. In btn_bh the AlertDialog.Builder is already created before the switch. Leaving it unused when the check fails does no harm. The remark that is sent stays untrimmed, exactly as today, so the server gets the same text it would have received for any non-blank input. The comment above onViewClicked still holds, since every action that goes out still sends the etBz text. The early return while item is null still runs before any of this.

Some examples. With etBz set to "   " and the user tapping btn_bh2, the code today sets flag to 2 and sends a "2" request with remark "   ". After the change no request is sent, a "请填写驳回原因" toast appears, the field shows the same error and gets focus, and flag keeps its previous value. With etBz set to "库存不足" and btn_bh tapped, the confirmation dialog opens as before, and 确定 sends the same request with "库存不足". Tapping btn_tg with an empty box still opens the pass dialog and sends "1" with an empty remark.

A test should pin down four things. Blank and whitespace-only remarks block both rejection buttons and send nothing. A non-blank remark still reaches wsoSP or wsoKuGuan unchanged. Pass and confirm are unaffected by an empty remark. A blocked btn_bh2 press does not change flag.

@@ -169,6 +169,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (view.getId()) {
             case R.id.btn_bh:
+                // A rejection must carry a reason; stop before the dialog when the remark is blank.
+                if (!checkRejectRemark()) {
+                    break;
+                }
                 // This dialog is not cancelable, so only its own buttons close it, and only 确定
                 // sends the request.
                 builder.setTitle("温馨提示").setMessage("您确定驳回该工单？").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -211,10 +215,28 @@
                 break;
 
             case R.id.btn_bh2:
+                // Checked before flag is set so that a blocked rejection leaves flag untouched.
+                if (!checkRejectRemark()) {
+                    break;
+                }
                 flag = 2;
                 wsoKuGuan.req(getLoginUserId(), item.ID, "2", etBz.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Rejections need a remark: returns false, prompts the user and focuses etBz when its text is
+     * empty or only whitespace. Pass and confirm do not use this check.
+     */
+    private boolean checkRejectRemark() {
+        if (etBz.getText().toString().trim().length() == 0) {
+            ActBase.doToast("请填写驳回原因");
+            etBz.setError("请填写驳回原因");
+            etBz.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setView() {
